CommentItem opens eight layout containers (rows, columns, a box), and each one spells out the whole opening sequence by hand: key hash, locals, modifier, create or reuse, then four setters in a fixed order. The copies have already drifted in wording. Two of them write the key hash step differently from the other six, and the same setters are held in two sets of locals. Please have the opening sequence stated once, so the containers cannot diverge and the method reads as a layout. What is drawn, the composition order and CommentItem's signature must stay as they are.

The part of CommentItem that emits layout is hard to read because the layout itself is a small fraction of it. Every container is one policy and one modifier, and those two values are the only things that differ between the outer row, the body column, the header row, the name column, the meta row, the replies panel, the actions row and the box around the more button. Everything else around them is the same opening sequence, written out eight times.

That sequence is order-sensitive. It takes the int hash of composerImpl.T, reads the locals with composerImpl.l(), and materializes the modifier through u1.a_2.c, all before composerImpl.f0() starts the node. It then branches on composerImpl.S, and finally sets the measure policy, the locals, the key hash and the modifier. The comment at the first node states that order as a rule for every node, but nothing enforces it. A ninth container, or a reordered one, depends on someone copying thirteen lines correctly.

The copies no longer even look alike. The outer row and the actions row box the hash into an Integer, pass it to g1.t_2.z, and then call g1.t_2.D with applyKeyHash. The other six make one call to sd.g_2.o with the hash, the composer, the hash setter, the composer again and the same applyKeyHash value. The arguments of that single call are exactly those of the two separate ones, so it is probably the same two steps folded together. A reader still has to stop and work that out.

The locals add to the noise. The outer row pulls constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier out of u2.g_2, and the actions row pulls the same fields out again under names ending in 2. The box then uses the second set and the replies panel the first. Both sets come from the same fields, so the distinction means nothing, yet it looks as if it does.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the opening. Each container then becomes its policy, its modifier and one call. The rule about ordering moves from a comment at the first node to the one body that implements it, where it is both documented and enforced.

The order of evaluation has to survive the move. Today each policy is built before the hash is read, and some of the policy builders receive the composer, so I must not disturb that. Passing the policy as an argument keeps it: Java evaluates it before the method body runs, and in every case it is already a local by then. The modifiers are also finished values before the hash is taken. Inside the method I keep the hash, the locals and the materialized modifier in their present order, all ahead of f0().

The type of the policy parameter needs a decision. The rows hold a y.t1_2, the columns a y.u_2 and the box an s2.t0_2. The last is probably a common supertype, but these lines do not prove it. What they do prove is that g1.t_2.H already accepts all three, and also the g1.n1_2 locals and the modifier, in the same position. Declaring the parameter as Object therefore asks nothing new of the types. The modifier parameter is u1.r_2, the type most of the modifiers here already have; bodyWeight, headerWeight and baseModifier are declared more narrowly, but they are modifiers and go to the same u1.a_2.c call as the others.

For the key hash I have to pick one spelling. I take sd.g_2.o, because six of the eight nodes already go through it and only the outer row and the actions row change which call they make. Using z and D everywhere would move six nodes instead of two for the same gain. The equivalence of the two spellings is an inference from their arguments, so the body of o should be checked once before this goes in. If it did anything else, the helper would make the z and D calls instead.

To check the arithmetic, suppose composerImpl.T is 4294967298 when the outer row opens. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today that 3 is boxed and handed to z with setKeyHash, followed by D with applyKeyHash. Afterwards the same 3 goes to o with u2.g_2.g and u2.g_2.h, which are the fields those two locals hold. For the body column, which already calls o, even the call is identical.

The create-or-reuse branch carries over in the same way. With composerImpl.S true, a node today calls k with the value of u2.g_2.b; with S false it calls p0(). constructor and constructor2 both hold that same field, so reading it directly in the method gives every container the same argument it gets now. The four setters likewise read f, e, g and d from u2.g_2, just as the two sets of locals do.

I considered going further and letting the method take the children as a callback so that it could also close the node. I do not want that. The closing calls are spread between child content and are sometimes paired, such as the two p(true) calls that end the box and the actions row together. Turning each nested body into a callback would rewrite all the content for little benefit. The method only opens, and its comment says that the caller closes.

A loop or a table of nodes would be no better, since the nodes are nested and have different children between them. The method also opens no group of its own and remembers nothing, so it adds nothing to the composition. That matters here: remembered values are read by position, and an extra group or slot would shift what follows.

Nothing changes for callers. BookDetailComponents calls CommentItem with its comment, palette, flags and callbacks, and that signature stays. The new method is private, so no other class can come to rely on it. The class comment says the class holds only the slots and the composable, which stops being true, so it needs a matching update. The remark about the body column's width being settled by its weight is about that column, and it stays beside it.

A test should pin the emitted structure rather than the helper. It would compose a comment with replies and one without, then recompose each with a changed comment so that both sides of the S branch run, and compare the resulting tree, including sizes, with what the present code produces. The outer row and the actions row deserve the closest look, since they are the two whose key hash call changes.

@@ -33,7 +33,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static members: seven composition slots and the CommentItem composable.
+ * Holds only static members: seven composition slots, the CommentItem composable and the private
+ * step that opens each of its layout nodes.
  */
 public abstract class ReaderScreenKt {
     /**
@@ -59,6 +60,33 @@
         LocalCommentArrangement = new o1.e_2(new app.settings2.UntoldContent("LocalCommentArrangement"), false, "LocalCommentArrangement".hashCode());
         LocalCommentAlignment = new o1.e_2(new app.settings2.UntoldContent("LocalCommentAlignment"), false, "LocalCommentAlignment".hashCode());
         ListenIconSlot = new o1.e_2(new app.settings2.UntoldContent("ListenIconSlot"), false, "ListenIconSlot".hashCode());
+    }
+
+    /**
+     * Opens one layout node for a row, column or box. The node is created on first insertion and
+     * reused otherwise, and then its measure policy, composition locals, compound key hash and
+     * modifier are set, in that order. The node stays open: the caller emits the children and
+     * closes it afterwards.
+     *
+     * No group is opened and nothing is remembered here, so a call adds only the node itself.
+     * measurePolicy is an Object because rows, columns and boxes each have their own policy type.
+     */
+    private static void startLayoutNode(g1.s_2 composerImpl, Object measurePolicy, u1.r_2 modifier) {
+        // These three are read before the node starts, while the composer still stands at the
+        // parent.
+        int keyHash = Long.hashCode(composerImpl.T);
+        g1.n1_2 locals = composerImpl.l();
+        u1.r_2 materialized = u1.a_2.c(composerImpl, modifier);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(u2.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        g1.t_2.H(composerImpl, measurePolicy, u2.g_2.f);
+        g1.t_2.H(composerImpl, locals, u2.g_2.e);
+        sd.g_2.o(keyHash, composerImpl, u2.g_2.g, composerImpl, u2.g_2.h);
+        g1.t_2.H(composerImpl, materialized, u2.g_2.d);
     }
 
     /**
@@ -187,31 +215,7 @@
             u1.r_2 paddedModifier = y.d_2.E(fullWidth, 0.0F, itemSpacing, 1);
             float sectionSpacing = Dimens.sectionSpacing;
             y.t1_2 outerRowPolicy = y.s1_2.a(y.i_2.h(sectionSpacing), u1.c_2.j, composerImpl, 6);
-            int keyHash1 = Long.hashCode(composerImpl.T);
-            g1.n1_2 locals1 = composerImpl.l();
-            u1.r_2 materialized1 = u1.a_2.c(composerImpl, paddedModifier);
-            u2.f_2 constructor = u2.g_2.b;
-            // Every layout node here follows one pattern. Start a node, create it on first
-            // insertion or reuse it otherwise, then set its measure policy, composition locals,
-            // compound key hash and modifier, in that order. The node stays open until a matching
-            // p(true).
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            u2.e_2 setMeasurePolicy = u2.g_2.f;
-            g1.t_2.H(composerImpl, outerRowPolicy, setMeasurePolicy);
-            u2.e_2 setLocals = u2.g_2.e;
-            g1.t_2.H(composerImpl, locals1, setLocals);
-            Integer keyHashValue = keyHash1;
-            u2.e_2 setKeyHash = u2.g_2.g;
-            g1.t_2.z(composerImpl, keyHashValue, setKeyHash);
-            u2.d_2 applyKeyHash = u2.g_2.h;
-            g1.t_2.D(composerImpl, applyKeyHash);
-            u2.e_2 setModifier = u2.g_2.d;
-            g1.t_2.H(composerImpl, materialized1, setModifier);
+            startLayoutNode(composerImpl, outerRowPolicy, paddedModifier);
             // The palette's bits sit in group 1 both here and in drawInitialAvatar, so the mask
             // 112 (0x70) passes them through without shifting.
             int paletteFlags = dirty & 112;
@@ -225,38 +229,14 @@
             y.g_2 bodyArrangement = y.i_2.h(itemSpacing);
             u1.h_2 start = u1.c_2.m;
             y.u_2 bodyColumnPolicy = y.t_2.a(bodyArrangement, start, composerImpl, 6);
-            int keyHash2 = Long.hashCode(composerImpl.T);
-            g1.n1_2 locals2 = composerImpl.l();
             // The body column's modifier is only the weight, so its width is settled by the weight
             // against the avatar beside it.
-            u1.r_2 materialized2 = u1.a_2.c(composerImpl, bodyWeight);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, bodyColumnPolicy, setMeasurePolicy);
-            g1.t_2.H(composerImpl, locals2, setLocals);
-            sd.g_2.o(keyHash2, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            g1.t_2.H(composerImpl, materialized2, setModifier);
+            startLayoutNode(composerImpl, bodyColumnPolicy, bodyWeight);
             u1.r_2 headerWidth = y.x1_2.g(baseModifier, 1.0F);
             // Header row: the name column on the left and, for a comment under review, the tag on
             // the right, with the items centred vertically.
             y.t1_2 headerRowPolicy = y.s1_2.a(y.i_2.h(itemSpacing), centerVertically, composerImpl, 54);
-            int keyHash3 = Long.hashCode(composerImpl.T);
-            g1.n1_2 locals3 = composerImpl.l();
-            u1.r_2 materialized3 = u1.a_2.c(composerImpl, headerWidth);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, headerRowPolicy, setMeasurePolicy);
-            g1.t_2.H(composerImpl, locals3, setLocals);
-            sd.g_2.o(keyHash3, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            g1.t_2.H(composerImpl, materialized3, setModifier);
+            startLayoutNode(composerImpl, headerRowPolicy, headerWidth);
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
@@ -264,36 +244,12 @@
             // weight next to the optional tag.
             y.d1_2 headerWeight = new y.d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             y.u_2 headerColumnPolicy = y.t_2.a(y.i_2.c, start, composerImpl, 0);
-            int keyHash4 = Long.hashCode(composerImpl.T);
-            g1.n1_2 locals4 = composerImpl.l();
-            u1.r_2 materialized4 = u1.a_2.c(composerImpl, headerWeight);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, headerColumnPolicy, setMeasurePolicy);
-            g1.t_2.H(composerImpl, locals4, setLocals);
-            sd.g_2.o(keyHash4, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            g1.t_2.H(composerImpl, materialized4, setModifier);
+            startLayoutNode(composerImpl, headerColumnPolicy, headerWeight);
             rb_2.b(authorName, null, palette.text, FontSizes.title, j3.l_2.f, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, composerImpl, 1597440, 24960, 241578);
             // Meta row under the name: optional location text followed by the time.
             y.t1_2 metaRowPolicy = y.s1_2.a(y.i_2.h(itemSpacing), centerVertically, composerImpl, 54);
-            int keyHash5 = Long.hashCode(composerImpl.T);
-            g1.n1_2 locals5 = composerImpl.l();
-            u1.r_2 materialized5 = u1.a_2.c(composerImpl, baseModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, metaRowPolicy, setMeasurePolicy);
-            g1.t_2.H(composerImpl, locals5, setLocals);
-            sd.g_2.o(keyHash5, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            g1.t_2.H(composerImpl, materialized5, setModifier);
+            startLayoutNode(composerImpl, metaRowPolicy, baseModifier);
             // The location text is drawn only when it is non-empty. An empty value still opens and
             // closes an empty group with its own key.
             if (subtitle.length() > 0) {
@@ -357,19 +313,7 @@
                 u1.r_2 repliesModifier = y.d_2.C(q.n_2.g(y1.g_2.b(y.x1_2.g(baseModifier, 1.0F),
                         h0.f_2.a(Corners.medium)), b2.y_2.c(0.55F, palette.panel), rectangle), sectionSpacing);
                 y.u_2 repliesPolicy = y.t_2.a(y.i_2.h(Dimens.actionSpacing), start, composerImpl, 6);
-                int keyHash6 = Long.hashCode(composerImpl.T);
-                g1.n1_2 locals6 = composerImpl.l();
-                u1.r_2 materialized6 = u1.a_2.c(composerImpl, repliesModifier);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(constructor);
-                } else {
-                    composerImpl.p0();
-                }
-                g1.t_2.H(composerImpl, repliesPolicy, setMeasurePolicy);
-                g1.t_2.H(composerImpl, locals6, setLocals);
-                sd.g_2.o(keyHash6, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                g1.t_2.H(composerImpl, materialized6, setModifier);
+                startLayoutNode(composerImpl, repliesPolicy, repliesModifier);
                 composerImpl.c0(1741165189);
                 // Each reply is drawn by the ReviewReplyItem in the screens package. Its flags
                 // move the caller's bits into that method's groups: palette stays at 0x70,
@@ -388,27 +332,7 @@
             // and its menu. It is full width with actionSpacing between items.
             u1.r_2 actionsWidth = y.x1_2.g(baseModifier, 1.0F);
             y.t1_2 actionsPolicy = y.s1_2.a(y.i_2.h(Dimens.actionSpacing), centerVertically, composerImpl, 54);
-            int keyHash7 = Long.hashCode(composerImpl.T);
-            g1.n1_2 locals7 = composerImpl.l();
-            u1.r_2 materialized7 = u1.a_2.c(composerImpl, actionsWidth);
-            u2.f_2 constructor2 = u2.g_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor2);
-            } else {
-                composerImpl.p0();
-            }
-            u2.e_2 setMeasurePolicy2 = u2.g_2.f;
-            g1.t_2.H(composerImpl, actionsPolicy, setMeasurePolicy2);
-            u2.e_2 setLocals2 = u2.g_2.e;
-            g1.t_2.H(composerImpl, locals7, setLocals2);
-            Integer keyHashValue2 = keyHash7;
-            u2.e_2 setKeyHash2 = u2.g_2.g;
-            g1.t_2.z(composerImpl, keyHashValue2, setKeyHash2);
-            u2.d_2 applyKeyHash2 = u2.g_2.h;
-            g1.t_2.D(composerImpl, applyKeyHash2);
-            u2.e_2 setModifier2 = u2.g_2.d;
-            g1.t_2.H(composerImpl, materialized7, setModifier2);
+            startLayoutNode(composerImpl, actionsPolicy, actionsWidth);
             // Like and reply actions are hidden while the comment is under review
             if (!comment.isPending()) {
                 composerImpl.c0(1541349739);
@@ -585,19 +509,7 @@
             // A box anchored at the start. It holds the more button and the dropdown, so the menu
             // is placed relative to the button.
             s2.t0_2 boxPolicy = y.o_2.d(u1.c_2.a, false);
-            int keyHash8 = Long.hashCode(composerImpl.T);
-            g1.n1_2 locals8 = composerImpl.l();
-            u1.r_2 materialized8 = u1.a_2.c(composerImpl, baseModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor2);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, boxPolicy, setMeasurePolicy2);
-            g1.t_2.H(composerImpl, locals8, setLocals2);
-            sd.g_2.o(keyHash8, composerImpl, setKeyHash2, composerImpl, applyKeyHash2);
-            g1.t_2.H(composerImpl, materialized8, setModifier2);
+            startLayoutNode(composerImpl, boxPolicy, baseModifier);
             h2.f_2 moreIcon = gj.k_2.a;
             if (moreIcon == null) {
                 h2.e_2 builder = new h2.e_2("Outlined.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
